The test of how the path task chooses a track at the cached zoom is fragile. The listener keeps whatever arrays the last run left behind. Any error reported through the listener is silently dropped. So if a run never reaches the end callback, the checks fail later on stale or missing arrays and give no hint of why. The test also never checks that a layer stored for a different itinerary is left alone. Each run should be checked on its own, normalize errors should be surfaced, and the per-itinerary choice between layer and file should be covered.

The existing test writes a 2000-point track file and builds an itinerary with id "route-1" and type 4. It runs the task at zoom 10 and expects a 200-point reduction of the file. Then it stores a two-point layer through DBManager and runs again, expecting the layer's points without the trailing zero. Apart from returning true from shouldPerformNormalizeStep, the listener has only one job: it copies the arrays from onNormalizeEnd into the lats and lons fields. Its other callbacks do nothing.

That design has a concrete weakness. The fields are never cleared between runs. Suppose the second run failed to call onNormalizeEnd, for example because onNormalizeError fired. The assertions would then compare the first run's 200-point arrays against the expected two-point layer. The failure message would talk about array lengths and never mention the error. The first run is worse: if onNormalizeEnd never fires there, lats is still null and the test dies with a NullPointerException on lats.length. In both cases the exception passed to onNormalizeError, the one piece of information that explains the failure, is thrown away.

So I want every run to go through one helper that sets up a clean state and checks the outcome. It clears lats and lons, resets a counter of onNormalizeEnd calls, and clears a recorded error. It then runs the task and asserts three things: no error was reported, onNormalizeEnd fired exactly once, and the two arrays have the same length. Only after that do the content checks follow. A failure then names its real cause: the normalize error, or a missing or repeated end callback. This needs assertNull, which is a new static import next to the existing ones.

Counting end calls instead of only checking for non-null arrays matters. The list holds a single PathTaskObject, so one call is the only correct outcome. A duplicate call would otherwise hide behind the last-one-wins behaviour of the fields. I keep the helper fixed at zoom 10 with the null argument and true, exactly as both runs call getPathTimerTask today. Both runs then execute precisely the same code as before, and the existing checks stay as they are.

The second gap is coverage. The test shows that a stored layer for the same itinerary replaces the file, but not that the lookup is tied to that itinerary. If the task picked any layer stored at zoom 10, the current test would still pass. A new test writes its own track file. It builds an itinerary with id "route-2" and stores the same two-point layer for a different itinerary, "route-3". It then expects the 200-point reduction of the file, with the same first and last values as the existing test: latitude 46.0 and longitude 13.0 at index 0, 46.001 and 13.1999 at index 199.

I use fresh ids rather than reusing "route-1". DBManager.getInstance() is probably a process-wide singleton, and whether its stored layers survive from one Robolectric test to the next still has to be checked. If they did survive and the new test reused "route-1", the layer stored by the first test could leak into it, depending on execution order. With "route-2" for the file and "route-3" for the layer, neither test depends on what the other stored. A separate file name also keeps the two tests from sharing a cache file.

To avoid copying the file-writing loop, I move it into a writeTrack helper that takes the context, a file name and a point count. The format stays character for character the same: a JSON object with a "track" string of longitude, latitude and altitude triples. Point i still has longitude 13 + i/10000 and latitude 46 or 46.001 as i is even or odd. With 2000 points the last one, i = 1999, is 13.1999 and 46.001. An itinerary helper builds the BaseContent with the given id and type 4, as the test does inline today. The comments about point values move with the loop, and the test keeps a short note tying index 199 to the file's last point.

Here is a worked example for the first run. Under the present lines, if the task reported an error instead of ending, lats would stay null and the test would stop with a NullPointerException on lats.length. Under the new lines the helper's assertNull fails first, and its message includes the exception. When things work, the helper sees no error, one end call and 200-length arrays, and the assertions that follow are unchanged.

The second run is the other example. Under the present lines, a second run that never ended would leave the 200-point arrays in place. The failure would read as a length mismatch against {46.1, 46.2}. Under the new lines the fields are cleared first, so the same situation fails on the end-call count of 0 instead of 1, or on the recorded error.

The file's header comment currently says the checks depend on onNormalizeEnd having been called by the time run() returns. That stays true, but it is now checked, not just assumed. I update the header to say that each run resets the recorded state and asserts a single end call and no error. The header also gains a line for the new test. The field comment saying the fields are overwritten on each run becomes "reset before and filled by each run".

Nothing here touches production code. The listener still returns true from shouldPerformNormalizeStep and still ignores onNormalizeStart. The existing test keeps its name and every assertion it had. The extra checks the helper makes can only turn silent staleness into explicit failures, and no existing check is loosened.

@@ -2,13 +2,17 @@
  * Tests how PathTimerTask picks a track at the cached zoom of 10. A 2000-point file written in the
  * track format is loaded first, with no database layer stored. Then a two-point layer is stored
  * for the same itinerary and the task is run again. The anonymous listener copies the arrays from
- * onNormalizeEnd into the lats and lons fields. The test reads those fields right after run()
- * returns, so the checks depend on onNormalizeEnd having been called by then.
+ * onNormalizeEnd into the lats and lons fields, counts the end calls and records any normalize
+ * error. Every run clears that state first and then asserts that no error was reported and that
+ * onNormalizeEnd was called exactly once before run() returned, so no check can read the arrays
+ * of an earlier run. A second test stores a layer for another itinerary and checks that the
+ * track still comes from the file.
  */
 package com.lansavex.library.hometheme.path;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,10 +35,16 @@
 public class PathTimerTaskTest {
 
 	/**
-	 * Overwritten by the listener on each run, so the checks always see the arrays from the latest
+	 * Reset before and filled by each run, so the checks always see the arrays from the latest
 	 * run.
 	 */
 	private double[] lats, lons;
+
+	/** Number of onNormalizeEnd calls during the latest run. */
+	private int normalizeEnds;
+
+	/** Error passed to onNormalizeError during the latest run, if any. */
+	private Exception normalizeError;
 
 	private final ItineraryManager.NormalizeTrackListener listener = new ItineraryManager.NormalizeTrackListener() {
 		@Override
@@ -53,35 +63,29 @@
 			// them.
 			PathTimerTaskTest.this.lats = lats;
 			PathTimerTaskTest.this.lons = lons;
+			normalizeEnds++;
 		}
 
 		@Override
 		public void onNormalizeError(Object id, File file, Exception e) {
+			// Kept so that the run fails with the real cause instead of on missing arrays.
+			normalizeError = e;
 		}
 	};
 
 	@Test
 	public void atTheCachedZoomTheTrackComesFromTheDatabaseLayerOrElseFromItsFile() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
-		// 2000 points in the format of the track files: longitude, latitude, altitude
-		StringBuilder track = new StringBuilder("{\"track\":\"");
-		for (int i = 0; i < 2000; i++) {
-			// Point i has longitude 13 + i/10000 and latitude 46 or 46.001 as i is even or odd.
-			// For i = 1999 that gives 13.1999 and 46.001, so the check on index 199 shows that the
-			// reduced track ends at the file's last point.
-			track.append(13 + i / 10000.0).append(',').append(46 + (i % 2) / 1000.0).append(",0,");
-		}
-		File file = new File(ctx.getCacheDir(), "route.json");
-		Files.write(file.toPath(), track.append("\"}").toString().getBytes("UTF-8"));
-		BaseContent itinerary = new BaseContent();
-		itinerary.setId("route-1");
-		itinerary.setType(4);
+		// The file's last point is 13.1999, 46.001, so the check on index 199 shows that the
+		// reduced track ends there.
+		File file = writeTrack(ctx, "route.json", 2000);
+		BaseContent itinerary = itinerary("route-1");
 		List<PathTimerTask.PathTaskObject> list = Collections.singletonList(new PathTimerTask.PathTaskObject(itinerary, file));
 		// The task is expected to take its cache path at zoom 10.
 		assertTrue(PathTimerTaskUtils.shouldLoadFromCache(ctx, 10));
 
 		// no layer stored yet: the file is reduced to the cache factor (10 %)
-		PathTimerTaskUtils.getPathTimerTask(ctx, 10, list, null, true, listener).run();
+		runTask(ctx, list);
 		assertEquals(200, lats.length);
 		assertEquals(46.0, lats[0], 0);
 		assertEquals(13.0, lons[0], 0);
@@ -92,8 +96,61 @@
 		DBManager.getInstance().associateItineraryTrackPoints(itinerary, new double[]{46.1, 46.2, 0}, new double[]{13.1, 13.2, 0}, 10, 1L);
 		// Same list and zoom as before, but now the stored layer is read. The expected arrays have
 		// two entries, so the layer's trailing zero point is left out.
-		PathTimerTaskUtils.getPathTimerTask(ctx, 10, list, null, true, listener).run();
+		runTask(ctx, list);
 		assertArrayEquals(new double[]{46.1, 46.2}, lats, 0);
 		assertArrayEquals(new double[]{13.1, 13.2}, lons, 0);
 	}
+
+	@Test
+	public void aLayerStoredForAnotherItineraryIsNotUsed() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		File file = writeTrack(ctx, "other-route.json", 2000);
+		BaseContent itinerary = itinerary("route-2");
+		List<PathTimerTask.PathTaskObject> list = Collections.singletonList(new PathTimerTask.PathTaskObject(itinerary, file));
+		// A layer at the cached zoom, but for a different itinerary.
+		DBManager.getInstance().associateItineraryTrackPoints(itinerary("route-3"), new double[]{46.1, 46.2, 0}, new double[]{13.1, 13.2, 0}, 10, 1L);
+
+		runTask(ctx, list);
+		assertEquals(200, lats.length);
+		assertEquals(46.0, lats[0], 0);
+		assertEquals(13.0, lons[0], 0);
+		assertEquals(46.001, lats[199], 1e-9);
+		assertEquals(13.1999, lons[199], 1e-9);
+	}
+
+	/**
+	 * Runs the task at zoom 10 with fresh recorded state and checks that it ended exactly once
+	 * without a normalize error.
+	 */
+	private void runTask(Context ctx, List<PathTimerTask.PathTaskObject> list) {
+		lats = null;
+		lons = null;
+		normalizeEnds = 0;
+		normalizeError = null;
+		PathTimerTaskUtils.getPathTimerTask(ctx, 10, list, null, true, listener).run();
+		assertNull("normalize failed: " + normalizeError, normalizeError);
+		assertEquals(1, normalizeEnds);
+		assertEquals(lats.length, lons.length);
+	}
+
+	/**
+	 * Writes points in the format of the track files: longitude, latitude, altitude. Point i has
+	 * longitude 13 + i/10000 and latitude 46 or 46.001 as i is even or odd.
+	 */
+	private static File writeTrack(Context ctx, String name, int points) throws Exception {
+		StringBuilder track = new StringBuilder("{\"track\":\"");
+		for (int i = 0; i < points; i++) {
+			track.append(13 + i / 10000.0).append(',').append(46 + (i % 2) / 1000.0).append(",0,");
+		}
+		File file = new File(ctx.getCacheDir(), name);
+		Files.write(file.toPath(), track.append("\"}").toString().getBytes("UTF-8"));
+		return file;
+	}
+
+	private static BaseContent itinerary(String id) {
+		BaseContent itinerary = new BaseContent();
+		itinerary.setId(id);
+		itinerary.setType(4);
+		return itinerary;
+	}
 }
